The calendar's animal can crash the whole screen. The class describes the animal as chosen by month % 7, but the drawing code uses the kind as a raw index. A month number of 7 or more, or a negative value, throws instead of picking an animal. The idle motion also indexes the sine table with tick % 32, which goes negative once the tick counter wraps. Any int kind and any tick value should draw an animal without error.

Today `DrawMotionUpdate` uses `kind` directly as an index into `img`, and `Load` uses it directly as an index into `BASE_ID`. Both arrays have seven entries. The class comment says the animal is picked with kind = month % 7, so the reduction is part of this class's own contract. Nothing in the code enforces it. A caller that passes a month as it stands gets an ArrayIndexOutOfBoundsException for any value from 7 up. A caller that passes a negative value gets one too. For example, kind 9 reads `img[9]` and throws. With the reduction, 9 maps to 2, the monkey. Kind -1 should map to 6, the koala, not fail.

The second weakness is in the breathing phase. `Applet.tick % 32 * 360 / 32` is non-negative only while tick is non-negative. Tick is used as an int index expression here, so it is probably a plain int counter that can wrap to negative values. When tick is -5, the remainder is -5, and -5 * 360 / 32 truncates to -56. That index into `ClbMath.Sin` throws. Taking the phase as `Applet.tick & 31` gives the same value as `% 32` for every non-negative tick, so the look of the animation does not change. For negatives it stays in 0..31: tick -5 gives 27, and 27 * 360 / 32 is 303, a valid angle. The mask is also continuous across the wrap. Integer.MAX_VALUE & 31 is 31 and Integer.MIN_VALUE & 31 is 0, so the cycle simply carries on. `Math.floorMod` would give the same result, but the mask is shorter and matches the fixed 32-tick cycle.

For the kind, I want one place that does the reduction. Both `Load` and `DrawMotionUpdate` index with it, and `Load` is package-visible, so other code in the package could call it with a raw month. I add a small static helper next to the constants. It takes `kind % BASE_ID.length` and adds the length back when the remainder is negative. Both methods normalise their parameter through it before any indexing. That way `img[kind]` and `BASE_ID[kind]` always refer to the same slot, and the lazily loaded parts are cached under the normalised index. Months 2 and 9 therefore share one loaded set of images instead of the second call crashing. Basing the modulus on `BASE_ID.length` rather than a literal 7 keeps the helper right if the table of kinds ever changes length.

I prefer reducing to rejecting or clamping. Clamping would show the koala for every out-of-range month, which contradicts the documented month % 7 mapping. Throwing is exactly the failure being removed.

Callers that already pass 0..6 get the same animal as before, because the helper returns such values unchanged. The `Applet` only constructs the control and holds it in a static field, so nothing there depends on the old behaviour. `motion`, `p5` and `p6` are left as they are. The method's doc comment has to say that any kind is accepted and reduced, so I extend it.

A test should pin several cases. Kinds 0..6 draw the same parts as now. Kind 7 draws the dog and kind 13 draws the koala, and so does kind -1. A negative tick, and ticks at Integer.MAX_VALUE and Integer.MIN_VALUE, draw without an exception. For non-negative ticks, the phase equals tick % 32.

@@ -18,6 +18,15 @@
 	static final int[] BASE_ID = { 4800, 4810, 4820, 4830, 4840, 4850, 4861 };
 	static final int PART_BODY = 5, PART_TAIL = 6, PART_BODY_BASE = 7, PART_HAND_LEFT = 8, PART_HAND_RIGHT = 9;
 
+	/**
+	 * Reduces any kind onto one of the animals, as month % 7 does for the calendar; a month number
+	 * of 7 or more or a negative value wraps around instead of running past the tables.
+	 */
+	static int KindOf(int kind) {
+		int k = kind % BASE_ID.length;
+		return k < 0 ? k + BASE_ID.length : k;
+	}
+
 	/** [kind][0 face, 1 body, 2 tail, 3 body base, 4 left hand, 5 right hand], loaded on first use */
 	public myImage[][] img = new myImage[BASE_ID.length][];
 
@@ -25,22 +34,27 @@
 	}
 
 	void Load(int kind) {
+		kind = KindOf(kind);
 		int b = BASE_ID[kind];
 		img[kind] = new myImage[] { ClbLoader.CreateImage(b), ClbLoader.CreateImage(b + PART_BODY), ClbLoader.CreateImage(b + PART_TAIL),
 				ClbLoader.CreateImage(b + PART_BODY_BASE), ClbLoader.CreateImage(b + PART_HAND_LEFT), ClbLoader.CreateImage(b + PART_HAND_RIGHT) };
 	}
 
 	/**
-	 * Draws animal kind standing at x (its centre) on y (its feet). Motion 1, the one the calendar
+	 * Draws animal kind standing at x (its centre) on y (its feet). Any kind is accepted and reduced
+	 * onto the seven animals, so a month can be passed as it is. Motion 1, the one the calendar
 	 * uses, is the idle motion: the body breathes, the face bobs, the tail wags and the hands wave
 	 * in turn, on a 32-tick cycle.
 	 */
 	public void DrawMotionUpdate(int motion, int kind, int x, int y, int p5, int p6, PixelOp op) {
+		kind = KindOf(kind);
 		if (img[kind] == null)
 			Load(kind);
 		myImage[] m = img[kind];
-		// a sine over 32 ticks, -100..100
-		int s = ClbMath.Sin[Applet.tick % 32 * 360 / 32] * 100 >> 16;
+		// a sine over 32 ticks, -100..100; the phase is masked so that it stays 0..31 and keeps
+		// counting on even after the tick counter has wrapped around to negative values
+		int phase = Applet.tick & 31;
+		int s = ClbMath.Sin[phase * 360 / 32] * 100 >> 16;
 		int bodyH = myImage.getHeight_Image(m[1], 0);
 		int top = y - 12 - bodyH;
 
